The fields legend shown to users offers a [CHANGESET_VERSION] placeholder, but no field pattern recognises it. A user who types it into a merge comment template gets the literal text back instead of a version. The [CS_VERSION] entry is also described as the changeset item's version, which is word for word the meaning of [ITEM_VERSION]. The legend should list only placeholders that actually work, and describe each one correctly.

Every placeholder the merge comment logic understands is listed in `REGEX_ALL_FIELDS`. It is split between `REGEX_HEADER_FOOTER_FIELDS` and `REGEX_HEADER_FOOTER_ILLEGAL_FIELDS`, and `REGEX_BODY_FIELDS` draws on the same names. `FIELDS_LEGEND` is the help text users read when writing a template. These two sources disagree. The legend's "Changeset Fields" section opens with "[CHANGESET_VERSION] - The version of the folder of the changeset selected in Merge Branches". No pattern contains CHANGESET_VERSION, and the block comment above the patterns admits that this placeholder appears only in the legend. So a template such as "Merged [CHANGESET_VERSION]" is not matched by `REGEX_ALL_FIELDS` and probably passes through unreplaced. The header/footer check neither allows nor rejects it, so nothing warns the user either.

The second defect sits in the same section. "[CS_VERSION]" is described as "The changeset item's version Merge Branches used to generate a merge change (e.g. 27)". That is the same wording as the "[ITEM_VERSION]" entry further down. Its CS_* neighbours, CS_COMMENT, CS_DATE and CS_USER, all describe the changeset itself. The changeset-level meaning was evidently written against the stray CHANGESET_VERSION entry instead. Read together, the legend names a field that does not exist and gives the real changeset field a meaning that belongs to another.

I could make the placeholder real by adding CHANGESET_VERSION to `REGEX_ALL_FIELDS` and `REGEX_BODY_FIELDS`. But the patterns only detect the tokens. The code that substitutes a value for each token lives elsewhere and probably keys on the existing names. Extending the patterns alone would make the token look valid while still producing no value. It would also duplicate CS_VERSION, which already means the changeset's version. The smaller and correct fix is in the text. I will drop the CHANGESET_VERSION entry and its blank separator line, so the "Changeset Fields" section starts with [CS_COMMENT]. I will reword [CS_VERSION] to "The version of the changeset selected in Merge Branches used to generate a merge change (e.g. 27)", in the same style as the CS_COMMENT entry. The block comment that says CHANGESET_VERSION appears only in the legend becomes false. I will replace it with the rule it implied: the legend documents exactly the placeholders in `REGEX_ALL_FIELDS`, and a new placeholder goes into both.

The only change a caller can notice is the content of `FIELDS_LEGEND`. It loses one entry and one description changes. No pattern, tag constant, name or `__Attrib` field entry changes, so template parsing behaves as before. The ITEM_VERSION line's dash and apostrophe characters are a separate matter and stay as they are.

A test should pin the agreement down. Extract every bracketed token from `FIELDS_LEGEND` and check that each one fully matches `REGEX_ALL_FIELDS`. Today "[CHANGESET_VERSION]" fails that check and "[CS_VERSION]" passes. After the fix all fourteen legend tokens pass. A second assertion should confirm the legend no longer contains the string "CHANGESET_VERSION".

@@ -28,7 +28,8 @@
      * to check whether a group of replacements needs to be made, or directly to perform replacements.
      * 
      * 
-     * The "[CHANGESET_VERSION]" placeholder appears only in FIELDS_LEGEND; none of the REGEX_* members match it.
+     * FIELDS_LEGEND documents exactly the placeholders matched by REGEX_ALL_FIELDS. A placeholder added to
+     * one of them must be added to the other, or the legend will offer a field that is never replaced.
      * 
      */
 
@@ -133,15 +134,13 @@
             "Changeset Fields\r\n" +
             "--------------------------------\r\n" +
             "\r\n" +
-            "[CHANGESET_VERSION] - The version of the folder of the changeset selected in Merge Branches\r\n" +
-            "\r\n" +
             "[CS_COMMENT] - The comment of the changeset selected in Merge Branches used to generate a merge change (e.g. \"Modified some files to fix bug\")\r\n" +
             "\r\n" +
             "[CS_DATE] - The date of the changeset Merge Branches used to generate a merge change (e.g. Feb 13, 2013)\r\n" +
             "\r\n" +
             "[CS_USER] - The user who committed the changeset Merge Branches used to generate a merge change (e.g. user_b)\r\n" +
             "\r\n" +
-            "[CS_VERSION] - The changeset item's version Merge Branches used to generate a merge change (e.g. 27)\r\n" +
+            "[CS_VERSION] - The version of the changeset selected in Merge Branches used to generate a merge change (e.g. 27)\r\n" +
             "\r\n" +
             "\r\n" +
             "Changeset Item Fields\r\n" +
